Bad input and failed submissions are poorly explained on the score entry screen. A score such as "abc" or "9o" is passed to the result screen as if it were valid. When a submission fails, the user sees nothing. A reply that is not the expected JSON raises an exception, and a server message appears wrapped in quotation marks.

Tell the user which subject's score is not a number and stay on the screen. Report connection failures, other failures and unusable replies in readable words, and show server messages as plain text. Blank-field prompts and valid scores must behave as now.

The screen has two points where something can go wrong for the user, and both explain themselves badly. The first is the next button, where three typed scores are checked before the result screen opens. The second is the submission, where a failure or an odd reply from the server has to become something a person can read.

On the button side, onClick trims each field and only asks whether the result is empty. The comment above the intent says as much: scores go on as raw text with no numeric check. With "90", "abc", "85" the present lines find three non-empty strings and start TestResultActivity with mathematics set to "abc". The mistake is made here, but at best it surfaces a screen later, where nothing points back to the field that caused it.

On the submission side, the onError body is empty, so a dropped connection ends with no explanation from this observer. The onNext body parses the reply and goes straight to getAsJsonObject and get("code"). An empty body or an HTML error page does not survive that chain, and an object without a code gives null, on which toString fails. Such an exception is raised while a result is being delivered on the main thread, so it probably ends in a crash rather than a message.

The third weakness is quieter. The failure toast uses toString on the message element, which returns JSON text. For a reply of {"code":1,"message":"分数有误"} the user sees the words with double quotes around them, and a line break inside the message would appear as a backslash and an n. If message is absent, the same expression fails on null while it is trying to report a failure.

For the scores, I want a format check beside the blank check, in the same order of language, mathematics, english. The three existing branches differ only in the subject word, so one private check that takes the score and the subject can build both texts. The blank prompts come out character for character as today: "请输入", the subject, then "分数". The format prompt also names the subject and gives 90 and 90.5 as examples, because a bare "invalid" would leave the user guessing what is accepted.

The accepted form is ASCII digits with an optional decimal part. Double.parseDouble looks like the obvious tool, but it accepts "NaN", "Infinity", "1e3" and "90d", none of which is a score. I also spell the class out as 0 to 9, since the digit shorthand on Android's regex engine can match digits from other scripts. Full-width digits are therefore refused with a clear prompt, and are not forwarded in a form that the server may not read.

I deliberately set no upper limit. Nothing in these lines says what the full mark for a subject is, and a guessed ceiling could reject a legitimate score. "999" therefore still goes through. Values are also not converted or rounded: the text that passes the check is the text placed in the intent, so "90.50" arrives as "90.50". Existing receivers get the same string type under the same keys.

One consequence of checking each subject fully before moving on is a change in which prompt comes first for mixed mistakes. With "abc", "" and "85" the present lines skip over the language score and ask for mathematics. The new lines stop at language and say its format is wrong. That follows the order of the fields, so the user corrects from the top down. With "90", "  " and "" the mathematics prompt still appears, exactly as the comment describes.

For onError I separate two situations, because the user can act on one of them. An IOException covers unreachable hosts and timeouts, so its text asks the user to check the network and try again. Anything else, such as an HTTP error status, gets a general submission failure text, since blaming the connection would be misleading there. The screen is not finished in either case, so the scores remain in the fields. ProgressObserver probably passes the error on to this observer; whether it also shows a toast of its own still has to be checked, to avoid two messages in a row.

For the reply, I put the reading in one place that returns an object only if the body is a JSON object containing a code, and null otherwise. It catches JsonParseException, which is what Gson raises for malformed text, and it tests isJsonObject before converting. Catching every exception around the whole of onNext would be shorter, but it would also swallow a fault raised while the test screens are being finished and present it as a bad reply. The narrow catch keeps such faults visible.

The success condition itself stays as it is. The code is still compared through its JSON text, so a bare 0 succeeds and a quoted "0" does not. Accepting the quoted form might look friendlier, but it would alter which replies close the whole test flow, and that is a separate decision about the server's contract. A code of JSON null is present but is not 0, so it lands in the failure branch, as it does today.

The failure text prefers the server's own message, taken as a string value, not as JSON. The example reply above then shows 分数有误 without quotes. If the message is missing, null, blank, or an object or array, the general failure text takes its place. Showing a raw JSON structure in a short toast would not help anyone, so I accept that small loss of detail.

It is worth being clear about reach. The next button opens the result screen directly and does not go through submitScores, so the score check is what a user meets on every use of this screen, while the reply handling matters whenever that private method runs. I still treat them together, because both decide what the user is told when scores cannot be accepted. SearchMajorActivity also starts this screen, and the check applies equally there because it depends only on the three fields.

Tests should pin the accepted and refused forms: "60" in all three fields still opens the result screen, as the present flow test relies on, and "90.5" does too, while "abc", "-5", "90." and ".5" each show the prompt for their own subject and start nothing. For the reply side, useful cases are an empty body, an HTML body, an object without a code, a failure with a message, a failure without one, and a code of 0. Only the last may finish any screen, and none may throw. The two onError texts deserve one case each, with an IOException and with some other exception.

@@ -1,7 +1,7 @@
 /*
  * Collects three subject scores for the test flow and passes them, with the label, category and
  * major chosen on earlier screens, to TestResultActivity. initData copies those three selections
- * from the launching intent. onClick checks that each score field is non-blank and then starts the
+ * from the launching intent. onClick checks that each score field holds a number, then starts the
  * result screen with all six values and an empty grade. submitScores sends the same values plus
  * the stored user id to the server, and when the reply code is 0 it finishes this screen and every
  * open test-flow screen through their static instance fields. getLayoutId publishes this object in
@@ -18,6 +18,9 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talvador.edu.R;
 import com.talvador.edu.api.ApiClient;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,25 +132,20 @@
         switch (v.getId()) {
             case R.id.mTvNext:
                 // Trimming makes whitespace-only input count as blank. The checks run in order
-                // language, mathematics, english and stop at the first blank one with a toast for
-                // that subject; for example "90", "  ", "" shows the mathematics prompt and does
-                // not navigate.
+                // language, mathematics, english and stop at the first blank or non-numeric one
+                // with a toast for that subject; for example "90", "  ", "" shows the mathematics
+                // prompt and does not navigate.
                 String language = mEtLanguage.getText().toString().trim();
                 String mathematics = mEtMathematics.getText().toString().trim();
                 String english = mEtEnglish.getText().toString().trim();
 
-                if (TextUtils.isEmpty(language)) {
-                    CustomToastUtils.showShortToast("请输入语文分数");
-                    return;
-                } else if (TextUtils.isEmpty(mathematics)) {
-                    CustomToastUtils.showShortToast("请输入数学分数");
-                    return;
-                } else if (TextUtils.isEmpty(english)) {
-                    CustomToastUtils.showShortToast("请输入英语分数");
+                if (!checkScore(language, "语文")
+                        || !checkScore(mathematics, "数学")
+                        || !checkScore(english, "英语")) {
                     return;
                 }
 
-                // Scores go on as raw text with no numeric check. The empty grade marks the
+                // Scores go on as the checked text, without conversion. The empty grade marks the
                 // per-subject path, while EditPointTwoActivity sends the reverse: empty subjects
                 // and a filled grade.
                 startActivity(new Intent(context, TestResultActivity.class)
@@ -159,6 +158,51 @@
                         .putExtra("grade", ""));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a trimmed score is a plain number such as 90 or 90.5, and shows a toast naming
+     * the subject when it is not. Signs, exponents and full-width digits are refused; no upper
+     * limit is applied.
+     */
+    private boolean checkScore(String score, String subject) {
+        if (TextUtils.isEmpty(score)) {
+            CustomToastUtils.showShortToast("请输入" + subject + "分数");
+            return false;
+        }
+        if (!score.matches("[0-9]+(\\.[0-9]+)?")) {
+            CustomToastUtils.showShortToast(subject + "分数格式不正确，请输入数字，例如90或90.5");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a server reply that is a JSON object with a code; gives null for anything else, such
+     * as an empty body or an HTML error page.
+     */
+    private JsonObject parseReply(String body) {
+        try {
+            JsonElement reply = new JsonParser().parse(body);
+            if (reply.isJsonObject() && reply.getAsJsonObject().has("code")) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is reported by the caller like any other unusable reply.
+        }
+        return null;
+    }
+
+    /**
+     * Gives the server's message as plain text, or a general text when the reply carries none.
+     */
+    private String describeFailure(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive()
+                || TextUtils.isEmpty(message.getAsString().trim())) {
+            return "提交失败，请稍后重试";
+        }
+        return message.getAsString();
     }
 
     /**
@@ -196,16 +240,22 @@
                 .subscribe(new ProgressObserver<>(context, new BaseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen stays open with the scores in place, so the user can retry.
+                        CustomToastUtils.showShortToast(e instanceof IOException
+                                ? "网络异常，请检查网络后重试"
+                                : "提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(String object) {
-                        JsonParser parser = new JsonParser();
+                        JsonObject reply = parseReply(object);
+                        if (reply == null) {
+                            CustomToastUtils.showShortToast("服务器返回异常，请稍后重试");
+                            return;
+                        }
                         // toString returns the JSON text of the value, so the comparison succeeds
                         // for a bare numeric 0.
-                        String code = parser.parse(object)
-                                .getAsJsonObject().get("code").toString();
+                        String code = reply.get("code").toString();
                         if (code.equals("0")) {
                             // Each handle is null-checked because that screen may already be
                             // destroyed; finishing them all together unwinds the whole test flow
@@ -220,9 +270,7 @@
                                 SelectMajorActivity.instance.finish();
                             EditPointActivity.this.finish();
                         } else {
-                            // The toast shows the JSON text of the message value.
-                            CustomToastUtils.showShortToast(parser.parse(object)
-                                    .getAsJsonObject().get("message").toString());
+                            CustomToastUtils.showShortToast(describeFailure(reply));
                         }
                     }
                 }, true, true, "正在加载..."));
